When the medal request itself fails, for example because of a server error or a timeout while the device is online, the medal page gives no feedback at all. The failure and error callbacks are empty, so the grid simply stays blank and the user has no way to try again short of leaving the screen. Only the offline case gets an error message and a tap-to-retry placeholder. A failed request should also show a short error and the same kind of placeholder, and tapping it should reload the medals. This keeps the offline and failed-request cases consistent.

Right now loadData has two outcomes. If NetworkUtils reports no connection, it shows a timed "网络异常！" error through the activity's loading dialog. It then inflates the empty layout and sets the no-network icon and the text "网络异常，请点击刷新". It attaches that view to the grid's parent as the grid's empty view, and it wires the container of iv_empty so that a tap removes the placeholder, clears networkErrorShown and calls loadData again. If there is a connection, it calls getUserMedals with a JsonHttpCallback. Only onDataParsed does anything. onResponse, onFailure and onError all have empty bodies.

So the online path silently swallows failures. If the connectivity check passes but the request then fails, the fragment never attaches a placeholder and never shows a message. The grid has no items and no empty view, so the screen is blank. The retry placeholder lives only inside the offline branch, which is the only place that can offer a second attempt. This is a real gap in this fragment's job, not a general concern.

What I want is for a failed request to behave like the offline case. It should show a timed message in the same dialog and attach a tappable placeholder whose tap detaches it and calls loadData again. The offline branch already builds exactly this view, so the natural move is to lift that block into a private helper, showRetryView. The helper takes the icon resource and the text to show, and both the offline branch and the failure path call it. The offline branch then shrinks to the timed error plus one call with R.drawable.icon_emtry_nonetwork and "网络异常，请点击刷新". Those are the values it uses today, so the offline behaviour does not change.

I considered copying the inflate-and-wire block a second time into the callback, next to the existing empty-medals view. The callback already has one inflated empty view for the "暂未获得勋章" case. But that one is deliberately not tappable: an empty medal list is a valid answer, and retrying would not change it. A second copy of the retry wiring would be easy to let drift from the offline one, for example in how it treats networkErrorShown. A single helper keeps the stacking guard and the retry in one place.

On the callback side, onFailure and onError both call a new onRequestFailed method inside the anonymous callback, written in the same style as onListReceived. It first checks isActivityLocked, exactly as onListReceived does, so a response that arrives after the screen is locked touches nothing. Then it shows "加载失败！" through getLoadingDialog().showErrorTimed with the same duration of 2 that the offline branch uses. Finally it calls showRetryView with the no-network icon and "加载失败，请点击重试". I reuse the existing icon rather than invent a resource, and the distinct text tells the user that the request failed rather than the connection.

The networkErrorShown flag keeps its name, since only this class uses it, but its meaning widens. It now guards against stacking any retry placeholder, offline or failed request, so its comment has to say so. This also covers the case where a client reports one failure through both onFailure and onError. The second call inflates a view but does not attach it because the flag is already set. The timed message may show twice in that case, which is harmless. The helper keeps the offline branch's current behaviour of setting the click listener even on a freshly inflated view that was not attached. I am not changing that, so the refactor stays behaviour-neutral for the offline path. The file's header comment describes the offline retry, so it needs a clause for the failure case. The comment inside the click handler also has to change: "still offline" becomes "still fails", because a retry can now fail either way.

Take two examples. Online, the request fails with onFailure("timeout"). Today nothing happens and the grid stays empty with no empty view. After the change, if the activity is not locked, the dialog shows "加载失败！" for 2 and a placeholder reading "加载失败，请点击重试" is attached and set as the grid's empty view. A tap removes it, sets networkErrorShown to false and runs loadData. If that retry succeeds, the medals fill the grid as usual, with no leftover placeholder because the tap already removed it. Offline, the result is the same as today before and after: "网络异常！", then the placeholder with "网络异常，请点击刷新".

Nothing visible to callers changes. setUserId, the saved-state key "userid", and loadData's public signature stay as they are, so the activity that creates the fragment and calls setUserId keeps working. The successful path, the padding to three items and the click filter based on placeholderCount are untouched.

A test should cover three things. First, onFailure on an unlocked fragment attaches exactly one placeholder with the failure text. Second, onFailure followed by onError still leaves only one attached. Third, tapping the placeholder removes it and issues a new request. The offline case should be checked to produce the same icon and text as before. A locked activity should get neither the dialog nor a placeholder.

@@ -4,7 +4,8 @@
  * loadData and its callback use the grid and adapter created there. When offline, loadData shows a
  * timed error and attaches a tappable placeholder that retries. Otherwise it requests the medals
  * and either fills the grid, padding it with blank items up to three, or attaches an empty-state
- * view. The click listener reads the medals list and placeholderCount that the callback writes, so
+ * view; if the request fails or errors, it shows a timed error and attaches the same kind of
+ * tappable retry placeholder. The click listener reads the medals list and placeholderCount that the callback writes, so
  * blank padding items never open the detail screen.
  */
 package com.evronia.sport.ui.user.fragment;
@@ -40,8 +41,8 @@
 	private String userId;
 	private List<UserMedalInfo> medals = new ArrayList<UserMedalInfo>();
 	/**
-	 * Set once an offline placeholder is attached, so repeated offline loads don't stack more
-	 * placeholders. A retry tap or a received response clears it.
+	 * Set once an offline or load-failure placeholder is attached, so repeated failed loads don't
+	 * stack more placeholders. A retry tap or a received response clears it.
 	 */
 	private boolean networkErrorShown = false;
 	/**
@@ -109,38 +110,7 @@
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			((BaseActivity) (getActivity())).getLoadingDialog().showErrorTimed(
 					"网络异常！", 2);
-			final View emptyView = LayoutInflater.from(context).inflate(
-					R.layout.emtry_view, null);
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageView iv_empty = (ImageView) emptyView
-					.findViewById(R.id.iv_empty);
-			TextView tv_empty_info = (TextView) emptyView
-					.findViewById(R.id.tv_empty_info);
-			// A fresh placeholder is inflated on every offline call, but it is attached to the
-			// grid's parent only when none is shown yet.
-			if (!networkErrorShown) {
-				iv_empty.setImageResource(R.drawable.icon_emtry_nonetwork);
-
-				tv_empty_info.setText("网络异常，请点击刷新");
-				((ViewGroup) medalGrid.getParent()).addView(emptyView);
-				medalGrid.setEmptyView(emptyView);
-				networkErrorShown = true;
-			}
-			((View) iv_empty.getParent())
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// Detaches this placeholder, then retries. A retry that is still
-							// offline attaches a new placeholder.
-							((ViewGroup) medalGrid.getParent())
-									.removeView(emptyView);
-							networkErrorShown = false;
-							loadData();
-						}
-					});
+			showRetryView(R.drawable.icon_emtry_nonetwork, "网络异常，请点击刷新");
 		} else {
 			ApiFactory.createSearchService().getUserMedals(1, userId,
 					new JsonHttpCallback<List<UserMedalInfo>>() {
@@ -157,12 +127,22 @@
 
 						@Override
 						public void onFailure(String message) {
-
+							onRequestFailed();
 						}
 
 						@Override
 						public void onError(String message, String detail) {
-
+							onRequestFailed();
+						}
+
+						public void onRequestFailed() {
+							if (isActivityLocked()) {
+								return;
+							}
+							((BaseActivity) (getActivity())).getLoadingDialog()
+									.showErrorTimed("加载失败！", 2);
+							showRetryView(R.drawable.icon_emtry_nonetwork,
+									"加载失败，请点击重试");
 						}
 
 						public void onListReceived(List<UserMedalInfo> list) {
@@ -214,4 +194,43 @@
 		}
 	}
 
+	/**
+	 * Attaches a tappable placeholder with the given icon and text, unless one is already shown.
+	 * Tapping it detaches it and runs loadData again.
+	 */
+	private void showRetryView(int iconRes, String info) {
+		final View emptyView = LayoutInflater.from(context).inflate(
+				R.layout.emtry_view, null);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageView iv_empty = (ImageView) emptyView
+				.findViewById(R.id.iv_empty);
+		TextView tv_empty_info = (TextView) emptyView
+				.findViewById(R.id.tv_empty_info);
+		// A fresh placeholder is inflated on every call, but it is attached to the grid's parent
+		// only when none is shown yet.
+		if (!networkErrorShown) {
+			iv_empty.setImageResource(iconRes);
+
+			tv_empty_info.setText(info);
+			((ViewGroup) medalGrid.getParent()).addView(emptyView);
+			medalGrid.setEmptyView(emptyView);
+			networkErrorShown = true;
+		}
+		((View) iv_empty.getParent())
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// Detaches this placeholder, then retries. A retry that still fails
+						// attaches a new placeholder.
+						((ViewGroup) medalGrid.getParent())
+								.removeView(emptyView);
+						networkErrorShown = false;
+						loadData();
+					}
+				});
+	}
+
 }
